The folder cache loses all its contents when a caller hands one of its own lists back to the matching setter. For example, passing the gallery list from the getter back in, perhaps after sorting or filtering it in place, leaves the gallery list empty. The "is empty" checks then report no folders, and the folder screens treat the cache as unloaded. Passing a sub-range view of a cached list fails in a similar way. All four setters should keep the items they are given, whichever list those items come from. A null argument should still leave the list empty.

Each of the four setters, setGalleryFolders, setPhotoVaultFolders, setSystemVideoFolders and setVaultVideoFolders, has the same body. It calls clear() on its cached list and then, if values is not null, calls addAll(values) on that list. That is correct as long as values is a separate list. The getters deliberately return the live lists rather than copies, and the header comment says so. That makes it easy for a caller to pass one of those live lists straight back to a setter. The cache is a process-wide singleton with public fields, and several activities already work on its lists directly, so this is a likely pattern.

The failure comes from aliasing. When values is the same object as galleryFolders, clear() empties the list the setter is about to copy from. The following addAll(values) then adds the contents of an empty list, which is nothing. Take a gallery list holding two folders, A and B, and call setGalleryFolders(getGalleryFolders()). The result today is an empty list, and isGalleryEmpty() returns true, because its check is size() <= 0. The caller meant "set the gallery to these two folders" and instead wiped the gallery. The gallery folder screen probably treats an empty cache as "nothing loaded yet" and reloads or shows an empty state.

A second form of the same problem is a view onto the cached list, such as getGalleryFolders().subList(0, 1). Here clear() structurally modifies the backing list, so the sublist is no longer valid. The addAll that follows reads from it and probably throws ConcurrentModificationException instead of quietly emptying the cache. Either way the caller's intent is lost.

The fix is to take the items out of values before touching the target list. Copying values into a fresh ArrayList first, then clearing the target and adding the copy, gives the right result in every case. With a separate list the copy is just an extra step. With the same list the copy holds A and B when clear() runs, so afterwards the list holds A and B again. With a sublist view the copy is made while the view is still valid, so no concurrent-modification check fails.

I considered skipping the work when values == target. That covers the exact-same-object case but not the sublist case, and it still leaves four copies of the same logic to keep in step. A snapshot covers both cases with one rule. Since all four setters need identical behaviour, I am putting the logic in a single private static helper that takes the target list and the incoming values. Each setter becomes a one-line call with its own list. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered assigning a new list to the field instead of clearing and refilling. That would break the guarantee stated in the header comment that the lists are created once and never replaced. Callers that keep a reference from a getter, for example an adapter returning getVaultVideoFolders(), rely on that guarantee to see later sets. So the fields stay final in practice, and only their contents change.

For null, the behaviour stays exactly as it is. The helper clears the target and returns without copying, so the list ends up empty rather than null. isPhotoVaultEmpty() and the other checks still return true after a null set, as the existing comment on isPhotoVaultEmpty describes. The order of items is preserved, because copying into an ArrayList and then calling addAll both keep iteration order. Null elements inside values are copied through unchanged, just as addAll copies them today. The copy is shallow, so the FolderInfo objects are the same references as before. The existing javadoc on setGalleryFolders, saying that only element references are copied and that later changes to the caller's list do not reach the cache, stays true. I am extending that javadoc to mention the new guarantee.

Direct mutation by callers is unaffected. PhotoVaultGridActivity removes its current folder from photoVaultFolders, and SystemVideoGridActivity does the same with systemVideoFolders. Those calls never go through a setter, and the lists they touch are the same objects as before. The current-selection fields, such as currentGallery and currentPhotoVault, are not touched by the setters today and are not touched afterwards either.

Thread safety is also unchanged, which I note only so nobody reads more into the change. getInstance is synchronized, but the fields and setters are not, and this fix does not try to make them so. The snapshot narrows nothing and widens nothing in that respect. A concurrent writer to the source list can still race with the copy, just as it could race with addAll before.

The header comment currently says each setter clears its list and then copies the given items in. After the change, the order is the other way round: the items are copied first, then the list is cleared and refilled. I am rewording that sentence so it stays accurate, and so it states that handing back a list the cache returned keeps its contents. That is the behaviour a reader of the header should be able to count on.

A test should cover each setter with its own getter's result. Fill the gallery with A and B, call setGalleryFolders(getGalleryFolders()), and assert the list still holds A then B and isGalleryEmpty() is false. A second case should pass getGalleryFolders().subList(1, 2) and expect exactly [B] with no exception. Further cases should confirm that a null argument still empties the list, and that a separate caller list changed after the set does not change the cache. The test should also check that the list object returned by the getter is the same instance before and after a set. Because the class is a singleton, tests need to reset each list with a null set so they do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily, of four folder lists and of current-selection fields for a
- * path, the gallery, the photo vault, system video and vault video. Each setter clears its list
- * and copies the given items in, so the lists are created once and never replaced, and a null
+ * path, the gallery, the photo vault, system video and vault video. Each setter copies the given
+ * items first and then clears and refills its list, so the lists are created once and never
+ * replaced, handing back a list the cache itself returned keeps its contents, and a null
  * argument leaves a list empty rather than null. Getters return the live lists, so a caller sees
  * later sets and can change the cached contents directly.
  */
@@ -39,14 +40,27 @@
     }
 
     /**
+     * Replaces the contents of target with those of values. The items are copied out before
+     * target is cleared, so passing one of the cached lists back in, or a view of it such as a
+     * subList, keeps its items instead of emptying the list. A null values leaves target empty.
+     */
+    private static void replaceContents(List<FolderInfo> target, List<FolderInfo> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<FolderInfo> snapshot = new ArrayList<>(values);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Only the element references are copied, so later changes to the caller's list do not reach
-     * the cache.
+     * the cache. The list returned by getGalleryFolders() may be passed back in and keeps its
+     * items.
      */
     public void setGalleryFolders(List<FolderInfo> values){
-        galleryFolders.clear();
-        if (values != null) {
-            galleryFolders.addAll(values);
-        }
+        replaceContents(galleryFolders, values);
     }
 
     public List<FolderInfo> getGalleryFolders() {
@@ -54,10 +68,7 @@
     }
 
     public void setPhotoVaultFolders(List<FolderInfo> values){
-        photoVaultFolders.clear();
-        if (values != null) {
-            photoVaultFolders.addAll(values);
-        }
+        replaceContents(photoVaultFolders, values);
     }
 
     public List<FolderInfo> getPhotoVaultFolders() {
@@ -76,10 +87,7 @@
     }
 
     public void setSystemVideoFolders(List<FolderInfo> values) {
-        systemVideoFolders.clear();
-        if (values != null) {
-            systemVideoFolders.addAll(values);
-        }
+        replaceContents(systemVideoFolders, values);
     }
 
     public List<FolderInfo> getSystemVideoFolders() {
@@ -87,10 +95,7 @@
     }
 
     public void setVaultVideoFolders(List<FolderInfo> values) {
-        vaultVideoFolders.clear();
-        if (values != null) {
-            vaultVideoFolders.addAll(values);
-        }
+        replaceContents(vaultVideoFolders, values);
     }
 
     public List<FolderInfo> getVaultVideoFolders() {
